When a user config cannot be exported, the user config model only answers yes or no. The same goes for pending modifications. With several global hosts in the tree, the view cannot tell the user which host needs attention, so people have to open every reference to find it. The model should be able to name the hosts whose references kept the latest export from being exportable, and the hosts whose references are currently modified, both in tree order. The existing yes/no answers, the exported config and the tree itself must stay as they are.

The model already has the information the view needs, but it reduces it to one bit before anyone can use it. In export() the line that sets mExportable runs allMatch over mHostRefs with ref.isExportable(), so the references are asked only until one decides the answer, and only the combined verdict survives. isChildModified() does the same with anyMatch. In both cases the reference that decided the answer is known for a moment and then forgotten.

That matters because the content provider asks the user config model for isExportable() and hands the bare boolean on. Whoever gets false from there can say that something is wrong, but not where. In a config with one host that is harmless. With many hosts the user has to look through them one at a time, although the model has just visited them all.

Take three global hosts A, B and C, where the reference for B is not exportable after export() and the reference for C has been modified. Today export() returns a config built from all three items, mExportable becomes false, and isChildModified() gives true. Nothing in those two answers points at B or at C. With the new lines the same calls give the same results, and in addition getBlockingHosts() returns a list holding only B, while getModifiedHosts() returns a list holding only C.

The first question is what to hand out. Returning the GitHostRefTreeItem objects would need the least code, but a message to the user is about a host, and a caller would then depend on the reference item offering a way back to its host. I cannot confirm from here that it does. The constructor has the host in its hand at the moment it creates the reference, so the model can keep that pairing itself and return GitHostTreeItem objects. Those are the same objects the global model supplies, so a caller gets the live host and not a copy of its id.

To keep the pairing I need one place where a reference for the list root is created. At present that is a single very long lambda in the constructor, with seven constructor arguments on one line and a comment above it explaining two of them. Adding a map entry there would make it harder still to read. I move the creation into a private createHostRef, which builds the item with the same arguments in the same order, records the host and returns the item. The explanation of the editable and admin arguments moves along with the code it describes.

The arguments keep their values. The lambda uses the constructor parameter isUserAdmin, while the new method reads mIsUserAdmin. The constructor's own comment says the fields must be set before the host stream runs, because the helper methods read them while it runs, and the new method relies on exactly that order. For an editable config and an admin, the last three arguments are still false, true and true. For a config that is not editable and an admin, they are still true, false and true.

The map is an IdentityHashMap. I want to know which host belongs to this particular item object, not to some item that happens to compare equal. Whether the reference items define their own equality is something I would rather not depend on, especially as they are edited in the view and a hash based on their content could change after insertion. The field is initialised at its declaration, so it is ready before the constructor body starts the stream.

Another option would be a list of hosts kept parallel to the references and matched by position. That works only as long as nobody reorders, adds to or removes from the list root, and mHostRefs is a general list item that probably supports more than fixed content. Looking each reference up in the map stays correct whatever the order is. The result follows the order of mHostRefs.stream(), which is the order the tree presents.

The same doubt explains the containsKey filter in the shared helper. Should a reference ever stand under the list root without having come through createHostRef, the map has no host for it, and a plain lookup would put null into the returned list. Leaving such a reference out is the safer choice. It still counts in isExportable() and isChildModified(), because I leave both of those evaluations over all references as they are, so a caller should not treat an empty host list as proof that all is well. The comment on the blocking accessor points back to isExportable() for the verdict.

Timing differs between the two new answers, and deliberately so. The comment on mExportable says it stays false until export() has run and then reflects only the latest call. The blocking hosts have to describe the same moment as that flag, otherwise the view could show a verdict from one point in time and names from another. So I compute them in export(), straight after the flag and after the items have been exported, and store them. Modified hosts belong with isChildModified(), which looks at the items at the time of the call, so that list is computed on demand.

One consequence has to be written down. Before the first export() the flag is false while the list of blocking hosts is empty, because nothing has been judged yet. I considered evaluating the references early to avoid this combination, but the flag's rule suggests that an item's own verdict may only be meaningful once it has been exported. An empty list with a documented condition is better than names that might be wrong. A second export() replaces the list completely, so a host that has been put right disappears from it.

Both lists are returned as unmodifiable. The blocking list is stored state, and a caller sorting or clearing it for display would otherwise alter what the next caller sees. The helper wraps the result once, so both accessors behave the same. It takes the condition as a Predicate, which keeps the filtering and the host lookup in one place instead of repeating the chain for each question.

For existing callers nothing changes. The constructor signature stays, export() still builds its result from the version and the exported items before anything is judged, and the line that sets mExportable is untouched. The extra work is one more pass over the references per export, which is negligible for a list of hosts. No text for the user is introduced here either, since the wording of a message is for the view to choose.

A test should build a model with several hosts and pin down four things. Before export() the blocking list is empty although the flag is false. After export() with one reference that cannot be exported, the list holds exactly that host, and with two it holds both in tree order. After the reference is corrected and export() runs again, the list is empty and the flag is true. Finally, the modified list is non-empty exactly when isChildModified() gives true, and it follows a modification without an export() in between.

@@ -3,7 +3,9 @@
  * global host becomes one GitHostRefTreeItem. That item joins the user's own reference with one
  * read-only reference from each role config. The label of the list root depends on whether the
  * config is a role that copies the global config, an inherited role, or a user. export() rebuilds
- * a VCSUserConfig from the items and refreshes the flag that isExportable() returns.
+ * a VCSUserConfig from the items and refreshes the flag that isExportable() returns, together with
+ * the hosts that getBlockingHosts() names as the reason for a negative answer. getModifiedHosts()
+ * names the hosts behind a positive answer of isChildModified().
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig.model;
 
@@ -13,7 +15,10 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.dto.VCSUserConfig;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VCSUserConfigModel implements IVCSConfigParentItem
@@ -28,6 +33,18 @@
 	 * Stays false until export() has run; after that it reflects only the latest call.
 	 */
 	private boolean mExportable = false;
+	
+	/**
+	 * The hosts whose references were not exportable in the latest export() call, in tree order.
+	 * Empty until export() has run.
+	 */
+	private List<GitHostTreeItem> mBlockingHosts = Collections.emptyList();
+	
+	/**
+	 * The global host behind each reference below the list root. Keyed by identity, because the
+	 * references are edited while they are in the map.
+	 */
+	private final Map<GitHostRefTreeItem, GitHostTreeItem> mHostsByRef = new IdentityHashMap<>();
 	
 	private boolean mIsUserAdmin; // Indicates if the current MTEXT-User is Admin
 
@@ -51,10 +68,10 @@
 		// streams over it for every host.
 		if(mUserConfig != null) {
 			mVersion = mUserConfig.getVersion();
-			// One item per global host, in the global order. The editable flag turns off the
-			// read-only argument, and the next argument is true only when the config is editable
-			// and the user is an admin.
-			List<GitHostRefTreeItem> hostRefsList = globalModel.getHosts().stream().map(host -> new GitHostRefTreeItem(host, getHostRef(host), getRoleHostRefs(host, resolver), resolver, !editable, editable && isUserAdmin, isUserAdmin)).collect(Collectors.toList());
+			// One item per global host, in the global order.
+			List<GitHostRefTreeItem> hostRefsList = globalModel.getHosts().stream()
+					.map(host -> createHostRef(host, resolver, editable))
+					.collect(Collectors.toList());
 			if(userConfig instanceof VCSRoleConfig) {
 				VCSRoleConfig vcsRoleConfig = (VCSRoleConfig)userConfig;
 				// For a role config, the global-copy flag picks the global root label. Otherwise
@@ -107,6 +124,25 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the item for one global host and remembers the host behind it. The editable flag
+	 * turns off the read-only argument, and the next argument is true only when the config is
+	 * editable and the user is an admin.
+	 */
+	private GitHostRefTreeItem createHostRef(GitHostTreeItem host, VCSConfigVariableResolver resolver, boolean editable)
+	{
+		GitHostRefTreeItem ref = new GitHostRefTreeItem(
+				host,
+				getHostRef(host),
+				getRoleHostRefs(host, resolver),
+				resolver,
+				!editable,
+				editable && mIsUserAdmin,
+				mIsUserAdmin);
+		mHostsByRef.put(ref, host);
+		return ref;
+	}
+
 	private GitHostRef getHostRef(GitHostTreeItem host)
 	{
 		return mUserConfig.getHostRef(host.getId());
@@ -116,6 +152,7 @@
 	{
 		VCSUserConfig result = new VCSUserConfig(mVersion, mHostRefs.stream().map(ref -> ref.export()).collect(Collectors.toList()));
 		mExportable = mHostRefs.stream().allMatch(ref -> ref.isExportable());
+		mBlockingHosts = collectHosts(ref -> !ref.isExportable());
 		return result;
 	}
 	
@@ -137,5 +174,39 @@
 	{
 		return mHostRefs.stream().anyMatch(ref -> ref.isChildModified());
 	}
+	
+	/**
+	 * Names the hosts whose references kept the latest export() from being exportable, in tree
+	 * order. Like isExportable() this reflects only the latest export() call. Before the first
+	 * call the list is empty although isExportable() gives false, so the verdict itself has to
+	 * come from isExportable().
+	 */
+	public List<GitHostTreeItem> getBlockingHosts()
+	{
+		return mBlockingHosts;
+	}
+	
+	/**
+	 * Names the hosts whose references are modified at the time of the call, in tree order. No
+	 * export() is needed before.
+	 */
+	public List<GitHostTreeItem> getModifiedHosts()
+	{
+		return collectHosts(ref -> ref.isChildModified());
+	}
+	
+	/**
+	 * Yields an unmodifiable list of the hosts behind all references that meet the condition. A
+	 * reference without a known host is left out.
+	 */
+	private List<GitHostTreeItem> collectHosts(Predicate<GitHostRefTreeItem> condition)
+	{
+		List<GitHostTreeItem> hosts = mHostRefs.stream()
+				.filter(condition)
+				.filter(ref -> mHostsByRef.containsKey(ref))
+				.map(ref -> mHostsByRef.get(ref))
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(hosts);
+	}
 
 }
